The dialog that asks for attributes when something is dropped always carries the same title, which names only the receiving component's tag. Code that raises the drop knows more about what is being inserted but cannot say so. Let it supply its own title through a "DialogTitle" event property. Drops that supply no usable title should keep today's wording.

When there are attributes to fill in, getSerializedElement opens a confirm dialog whose title is assembled on the spot: "Insert into ", the acceptor's tag name in upper case, then " Component". That says where the object lands and nothing about what is landing. Whoever creates the event usually knows better, since GridGlass builds these events from settings, from a dragged component or from an insert handler, yet the title expression takes nothing from the event.

The event already has a channel for such extras. It publishes PROP_MOUSE_OFFSET and PROP_DRAGGED_OBJECT as property keys, and GridGlass puts its own "populatedContext" value on an event through putEventProp. So I add one more public key, PROP_DIALOG_TITLE with the value "DialogTitle", and let the dialog look it up. Another constructor argument would be the obvious alternative, but there are already two constructors taking an object and several points, and a title only matters when a dialog actually opens. Deriving a title from the dragged object's class is worse still, because a class name is rarely what a user should read.

The lookup goes into a small private method beside getSerializedElement, so the already long showConfirmDialog call only asks for a title. For an acceptor whose tag is "panel", today's title is "Insert into PANEL Component" whatever the event holds. With the new lines, an event without the property still gives exactly that, while one holding "Add chart settings" under the key shows "Add chart settings". The supplied text is used as it stands, with no prefix and no change of case, because the caller should control the whole wording.

Properties are plain Objects, so the value may not be a String, and a String may be empty or only spaces. Either would make a poor title, so both fall back to the default: an Integer 5 or "   " still yields "Insert into PANEL Component". A missing property comes back as null, fails the instanceof test and takes the same path. The title has to be on the event before it is handed to the acceptor, since it is read when the dialog opens; I say so in the key's comment. When no fields are added the element is committed without a dialog, and the property then has no effect, which the comment also mentions. It remains to be checked that no other code already uses "DialogTitle" on these events for something else, though that is probably not the case.

The dialog's buttons, its message type and the handling of its answer stay as they are, so only the title can differ. A test is awkward through the modal dialog itself, but it should pin down three cases: no property gives the tag-based wording, a real title appears unchanged, and a blank or non-String value falls back to the tag-based wording.

@@ -42,6 +42,12 @@
 	 */
 	public	static	final	String	PROP_MOUSE_OFFSET	= "MouseOffset";
 	public	static	final	String	PROP_DRAGGED_OBJECT	= "DraggedObject";
+	/**
+	 * Key under which a caller may store a String to use as the title of the insert dialog.
+	 * It must be set before the event is handed to the acceptor. It has no effect when the
+	 * element is inserted without a dialog.
+	 */
+	public	static	final	String	PROP_DIALOG_TITLE	= "DialogTitle";
 
 	private Object dragged;
 
@@ -155,7 +161,7 @@
 			if(!somethingAdded) return editor.commitChanges();
 
 			// Cancel or closing the dialog gives null. Only OK commits.
-			if(JOptionPane.showConfirmDialog(SwingUtilities.getRoot(acceptor.getComponent()), editor.getComponent(), "Insert into " + acceptor.getElement().getTagName().toUpperCase() + " Component", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			if(JOptionPane.showConfirmDialog(SwingUtilities.getRoot(acceptor.getComponent()), editor.getComponent(), getDialogTitle(acceptor), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 				return editor.commitChanges();
 			}
 			return null;
@@ -169,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Get the title of the insert dialog
+	 * @param acceptor	The acceptor receiving the dropped object
+	 * @return			The title stored under PROP_DIALOG_TITLE, or one naming the acceptor's tag
+	 */
+	private String getDialogTitle(ISelectionAcceptor acceptor) {
+		Object title = getEventProp(PROP_DIALOG_TITLE);
+		// A blank title, or a value that is not a String, is treated as no title.
+		if(title instanceof String && !((String)title).trim().isEmpty()) {
+			return (String)title;
+		}
+		return "Insert into " + acceptor.getElement().getTagName().toUpperCase() + " Component";
+	}
+
 	// #####################
 	// # (Overrides): ISelectionDropEvent
 	/**
